When one of the tape or disk register tests fails today, the report is only a bare expected/actual pair. There is no hint of which bit of the cassette byte, which byte of the sector, or which step of the CWAI/NMI sequence went wrong. A failure inside the 256-byte sector loops doesn't even say which byte it was. Every assertion in these tests should say, in the ROM's own terms, what rule was broken. Addresses should appear in the usual $-hex form, so a failing run can be read without stepping through the test by hand. No check may be dropped or loosened.

These tests pin down the register behaviour that the cassette and disk ROM code depends on, as MemoryBus presents it to the CPU. Every check is a plain assertArrayEquals, assertEquals, assertTrue or assertFalse with no message. On a failure JUnit can only print something like "expected:<128> but was:<-128>" or "java.lang.AssertionError" with no text. For a suite whose whole job is to say which hardware rule the emulation breaks, that is a weak error report.

The worst cases are the loops. In the sector-read test, assertEquals(i ^ 0x80, bus.readMemory(0xFF4B)) runs 256 times. A failure tells you the expected and actual values but not the index i, and not that the data came from track 2, sector 5. The sector-write test has the same problem with its check against bus.diskController.disk[at + i]. The bare assertTrue(bus.nmi) and assertFalse(bus.nmi) calls are worse still. When they fail, JUnit prints an AssertionError with no message at all. The reader then has to count lines to learn whether the restore failed to raise the NMI, whether the NMI came too early, or whether the 257th read failed to raise it.

The cassette test compares sample arrays. assertArrayEquals already names the first differing element, but not which bit of the $01 byte was being played. Three calls share the same shape, and one of them is the past-the-end-of-tape case. That case is labelled only by a trailing comment, which never shows up in a failure report.

The CWAI test ends with three assertEquals on regPC and on the two bytes stored by STS $0300. If regPC is wrong, JUnit prints it in decimal, so 0x100A shows as 4106. Nobody reading 6809 code thinks of addresses that way.

The fix is to give each assertion a message that states the rule in the terms the code comments already use. Examples are "bit 0 of $01 is a 1 bit and should give 6 low samples", "track 2 sector 5 byte 17 …", and "the 257th write should end the command, not spill into track 2 sector 1". I also add a small private hex helper built on String.format("$%04X", value). Register addresses such as 0xFF4B and 0xFF40 then appear as $FF4B and $FF40 in messages. The CWAI check can also report the PC it actually found in hex.

One other route would be assertThat with Hamcrest matchers, but the file uses only org.junit.Assert, and nothing else is needed here. Another would be assertion messages carrying a full dump of the sector. That is too noisy; the index plus the expected/actual pair is enough to find the fault. The helper stays private to the test and only formats text, so no production code is touched.

None of the checks change. Every expected value, actual expression and condition stays as it is; each one only gains a leading String argument. assertEquals(String, long, long) accepts the byte and int arguments just as the two-argument form did. assertArrayEquals(String, int[], int[]) exists alongside the form already in use. The trailing comment "the 257th byte ends the command" becomes the text of the message on that assertion, so the information is not lost. The restore line's comment and the other inline comments remain as they are, except the past-the-end-of-tape comment, whose text also moves into a message.

The offsets used in the messages need checking. In the write test, at is (18 + 17) * 256, which is track 1, sector 18. So at + 256 is 36 * 256, which is (2 * 18 + 0) * 256, the first sector of track 2. The message "not spill into track 2 sector 1" is therefore accurate. In the read test, at is (2 * 18 + 4) * 256, matching the track 2, sector 5 that the seek and sector register select.

Two examples show the difference. Suppose the data register sign-extends the stored byte 0x80 at i = 0. Today's report is "expected:<128> but was:<-128>". With the change it reads "track 2 sector 5 byte 0 should read back as an unsigned value expected:<128> but was:<-128>". Now suppose the CWAI path leaves the PC at 0x1006. Today's report is "expected:<4106> but was:<4102>". With the change it reads "after the NMI's RTI, STS $0300 should have run and left PC at $100A, not $1006 expected:<4106> but was:<4102>". The second version names the step and uses addresses in the form the code does.

Since this is test code, I should make sure the new messages cost nothing when the tests pass. The string concatenations inside the loops run 256 times per test, which is trivial. The String.format call in the CWAI message runs once. None of the concatenations or format calls change any state the tests check, so they cannot affect what gets checked.

@@ -20,10 +20,13 @@
     bus.tapeLength = 1;
     // Bits go out least significant first: a 1 bit has 6 low samples, a 0 bit 12.
     int[] zero = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
-    assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1 }, samples(12));
-    assertArrayEquals(zero, samples(24));
+    assertArrayEquals("bit 0 of $01 is a 1 bit and should give 6 low samples",
+                      new int[] { 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1 }, samples(12));
+    assertArrayEquals("bit 1 of $01 is a 0 bit and should give 12 low samples",
+                      zero, samples(24));
     samples(6 * 24);
-    assertArrayEquals(zero, samples(24)); // past the end of the tape
+    assertArrayEquals("past the end of the tape the input should keep playing 0 bits",
+                      zero, samples(24));
   }
 
   @Test
@@ -34,17 +37,19 @@
       bus.diskController.disk[at + i] = (byte)(i ^ 0x80);
     bus.writeMemory(0xFF40, 0x28); // motor on, NMI enabled
     bus.writeMemory(0xFF48, 0x03); // restore: completes at once
-    assertTrue(bus.nmi);
+    assertTrue("restore with NMI enabled should raise the NMI at once", bus.nmi);
     bus.nmi = false;
     bus.writeMemory(0xFF4B, 2);
     bus.writeMemory(0xFF48, 0x17); // seek to the track in the data register
     bus.writeMemory(0xFF4A, 5);
     bus.writeMemory(0xFF48, 0x80);
     for (int i = 0; i < 256; i++)
-      assertEquals(i ^ 0x80, bus.readMemory(0xFF4B));
-    assertFalse(bus.nmi);
+      assertEquals("track 2 sector 5 byte " + i + " should read back as an unsigned value",
+                   i ^ 0x80, bus.readMemory(0xFF4B));
+    assertFalse("the NMI should wait for the 257th read of " + hex(0xFF4B), bus.nmi);
     bus.readMemory(0xFF4B);
-    assertTrue(bus.nmi);
+    assertTrue("the 257th read of " + hex(0xFF4B) + " should end the command with an NMI",
+               bus.nmi);
   }
 
   @Test
@@ -59,9 +64,11 @@
       bus.writeMemory(0xFF4B, 0x80 + i);
     int at = (18 + 17) * 256;
     for (int i = 0; i < 256; i++)
-      assertEquals((byte)(0x80 + i), bus.diskController.disk[at + i]);
-    assertEquals(0, bus.diskController.disk[at + 256]); // the 257th byte ends the command
-    assertFalse(bus.nmi);
+      assertEquals("track 1 sector 18 byte " + i + " should hold the byte written to " + hex(0xFF4B),
+                   (byte)(0x80 + i), bus.diskController.disk[at + i]);
+    assertEquals("the 257th write should end the command, not spill into track 2 sector 1",
+                 0, bus.diskController.disk[at + 256]);
+    assertFalse("no NMI should be raised while " + hex(0xFF40) + " has NMI disabled", bus.nmi);
   }
 
   @Test
@@ -78,9 +85,12 @@
     cpu.execute(false, false);
     cpu.execute(false, true);
     cpu.execute(false, false);
-    assertEquals(0x100A, cpu.regPC);
-    assertEquals(0x20, bus.readMemory(0x0300));
-    assertEquals(0x00, bus.readMemory(0x0301));
+    assertEquals("after the NMI's RTI, STS $0300 should have run and left PC at $100A, not "
+                 + hex(cpu.regPC), 0x100A, cpu.regPC);
+    assertEquals("the CWAI's one frame should be unstacked, leaving S at $2000 (high byte)",
+                 0x20, bus.readMemory(0x0300));
+    assertEquals("the CWAI's one frame should be unstacked, leaving S at $2000 (low byte)",
+                 0x00, bus.readMemory(0x0301));
   }
 
   private int[] samples(int n)
@@ -90,4 +100,10 @@
       s[i] = bus.readMemory(0xFF20);
     return s;
   }
+
+  /** An address or register as the failure messages show it, e.g. $FF4B. */
+  private static String hex(int value)
+  {
+    return String.format("$%04X", value);
+  }
 }
